A scanned ticket can report whether its drawing start date is still in the future, but nothing reports whether its drawing period is already over. The scanner needs to recognise, without asking the server, when a ticket's last drawing date has fully passed.

Today isFuture builds a SimpleDateFormat with the pattern "MM/dd/yy" and Locale.ENGLISH, parses getStartDate, and returns true only when that date lies after the current time. Any parse failure, including a null start date, is caught and logged, and the method returns false. The stop date read by parseCode is stored through setEndDate, but nothing interprets it. A caller that wants to know whether a ticket's drawings are over has to rebuild the date parsing itself.

I want an isExpired check that mirrors isFuture but looks at the stop date. The stop date names a drawing day, not an instant, and parsing "MM/dd/yy" gives midnight at the start of that day. If I compared that midnight with now, a ticket would count as expired on the very day of its last drawing, which is wrong. So the ticket only counts as expired once 24 hours past that midnight have gone by. To keep both checks reading dates identically, I move the format and locale into a small private static parseDrawDate helper and call it from both methods. The helper declares throws Exception, so isFuture's existing catch and its false-on-failure behaviour stay exactly as they are.

There are a few edge cases. A null or malformed stop date makes parse throw, and that is logged and gives false, the same as isFuture. Adding a fixed 24 hours ignores daylight-saving shifts, so on the two transition days the boundary can be an hour off. For a whole-day check that is acceptable, and it avoids adding Calendar. A test should pin the day boundary and the null case. Callers such as the scanner fragment are untouched, because isFuture keeps its signature and results.

Here is an example. With endDate "03/05/24" and the clock at 03/05/24 20:00, isExpired returns false: midnight plus 24 hours is 03/06/24 00:00, which is still ahead. At 03/06/24 09:00 it returns true. For a ticket whose endDate was never set, isExpired returns false after logging the parse error. Today a caller cannot get any of these answers.

@@ -255,8 +255,7 @@
         try {
             // The start date must be in MM/dd/yy form. A null or unparsable value is logged and
             // the method returns false.
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy", Locale.ENGLISH);
-            Date date = format.parse(getStartDate());
+            Date date = parseDrawDate(getStartDate());
             Date rightNow = new Date();
 
             if (date.getTime() > rightNow.getTime()) { // Date is in the future
@@ -356,6 +355,32 @@
         this.endDate = endDate;
     }
 
+    /** checks if the ticket's drawing stop date lies wholly in the past
+     */
+    public boolean isExpired() {
+        boolean value = false;
+
+        try {
+            // The stop date uses the same MM/dd/yy form as the start date. It names a whole
+            // drawing day, so the ticket only expires once that day has ended.
+            Date date = parseDrawDate(getEndDate());
+            long endOfDay = date.getTime() + 24L * 60 * 60 * 1000;
+
+            if (endOfDay <= new Date().getTime()) { // Last drawing day is over
+                value = true;
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "Error Parsing Date: ", e);
+        }
+
+        return value;
+    }
+
+    private static Date parseDrawDate(String value) throws Exception {
+        return new SimpleDateFormat("MM/dd/yy", Locale.ENGLISH).parse(value);
+    }
+
     public Gson getGson() {
         ServerRequest req = new ServerRequest();
         req.data.ticket = this; // Ticket
